Four instance routines remove one element from a string list and print another, and both choices come from unseeded generators created on the spot: compareTimeAndPrintItem, printItemAndCompareDate, printPairItemAndCompareTime and compareTimeCalculateAndPrintItem. Nobody can replay a run or state in advance which word should be printed. Let a caller give a seed when creating a RandomDemo3, so that each of these routines makes the same removal and the same pick on every call, in whatever order they run. Creating the object without a seed must still work and stay unpredictable. Dates, clock comparisons, computed numbers and all other routines are outside the seed's reach.

The four routines named in the task share one shape. Each gets a small list, calls MiscUtils.removeRandom with a new Random, then calls MiscUtils.pickRandom with another new Random and prints the result behind the prefix "Random item from list: ". Both generators are built with the no-argument constructor inside the argument list, so nothing outside the method can influence or even learn which values they produce.

That is the whole cause of the gap. The lists handed to these draws are built from string constants, so the only thing that moves between runs is the pair of generators, assuming the list helpers simply store what they are given. If I control the generators, the printed word is settled. RandomDemo3 currently holds no fields, as its own class comment says, so there is no place to keep a seed and no constructor that accepts one.

I want the seed to belong to the object. The routines are public, take no parameters and are called by name, so giving each of them a seed parameter would mean four more public signatures that all say the same thing. One constructor argument covers all four, and existing calls to the routines keep their exact form.

The first tempting design is to store a single Random in the field and let every routine draw from it. I reject that because the file comment promises that the routines share no state and may run in any order. With a shared generator, the word printed by printPairItemAndCompareTime would depend on how many draws printItemAndCompareDate had already made. The results would be repeatable only for one fixed sequence of calls, which is a much weaker promise than the one wanted here.

So I store the seed itself and start a generator from it at each routine call. The field is final, nothing ever writes to it after construction, and each generator is a local variable. Calling a routine twice on one seeded object therefore starts from the same point twice, and calling another routine in between makes no difference.

Within a single call I use one generator for both draws. The present lines use two, which is harmless while they are unseeded, but two generators started from the same seed would both hand out the same first value. The removal and the pick would then be tied to each other. Taking the first value for the removal and the next for the pick avoids that, and it costs only a local variable.

The pair list makes a simple example. It holds "stall" and "principally". Under the present lines either word can be removed, so the printed survivor is one or the other, differently from run to run. With seed 42, the first nextInt(2) of java.util.Random gives 1. If removeRandom uses that as an index, which is probable but is worth checking in MiscUtils, "principally" goes and "stall" is printed on every call.

The four-word list in printItemAndCompareDate shows both draws at work. It holds "verse", "enrich", "spark" and "banquet". With seed 42, nextInt(4) gives 2 and a following nextInt(3) gives 0. Under the same assumption about the helpers, "spark" is removed and "verse" is printed each time. Today any of the four can appear.

The unseeded case needs explicit care. Java supplies a default constructor only while a class declares none, so as soon as I declare one that takes a seed, new RandomDemo3() would stop compiling. I declare the no-argument constructor as public alongside it. It leaves the seed null, and the routines then get a plain new Random() for each call, which is still unpredictable.

I use a nullable Long to mean "no seed given" because every long is a legitimate seed. Picking 0 or -1 as a marker would quietly take one valid value away from callers. The constructor itself takes a primitive long, so a caller cannot pass null, and the null state is reachable only through the no-argument constructor.

The seed must not be oversold. printItemAndCompareDate also logs a date produced through randomizeCalendarField and setFieldAndRandomOffset, and those calls receive no generator from this class. The messages chosen by comparing System.currentTimeMillis() with an earlier value depend on the clock. The computed number printed in compareTimeCalculateAndPrintItem comes from helper calls too. I leave all of these alone and say so in the constructor's documentation.

Routines that take their removal generator from a list helper are a related limit. Seeding only their final pick would give a result that still varies, because the pool it draws from would vary. That would look like support without being it. I keep the seed to the four routines where both draws are made on the spot, and the documentation names them so that a caller does not have to guess.

Two comments become false and have to move with the code. The file header says the class has no fields and that no method calls another method of the class, and the class comment repeats the first half. The conclusion they draw, that calls do not affect one another, still holds, but now for a different reason: the only field is a final seed. I restate both on that basis, and each of the four routines gets a line saying that it follows the seed.

A test should capture System.out, create an object with a fixed seed, and check that the "Random item from list: " line is identical across two calls, across two objects with the same seed, and when another of the four routines runs in between. It should compare only that line, since dates and clock messages can differ. It should also construct an object without a seed and check that the printed word is always one of the listed ones, for example "snob" or "hit" in compareTimeCalculateAndPrintItem. Asserting that unseeded runs differ would be flaky and I would not do it.

@@ -1,9 +1,11 @@
 /*
  * Runs independent routines that print or log fixed strings, build small string lists through
  * helper classes, remove one element and print another picked at random, format a date string from
- * a calendar, and branch on comparisons between clock readings. The class has no fields and no
- * method calls another method of this class, so the routines share no state and may run alone and
- * in any order. Output goes to System.out and to Android's debug log. Several methods always end
+ * a calendar, and branch on comparisons between clock readings. The only field is an optional
+ * seed that is set at construction and never changes, and the only method of this class that
+ * other methods call is the private one that starts a generator from that seed. The routines
+ * therefore share no changing state and may run alone and in any order.
+ * Output goes to System.out and to Android's debug log. Several methods always end
  * by throwing a RuntimeException that wraps an Exception with the message "Failed", so their
  * callers must be ready to catch it.
  */
@@ -24,10 +26,55 @@
 import java.util.Random;
 
 /**
- * Holds no fields, so no call can change what a later call sees; the static and instance methods
- * differ only in how they are invoked.
+ * Holds nothing but an optional, final seed, so no call can change what a later call sees. The
+ * static methods never use the seed; the instance methods that do are listed at the constructor
+ * that takes it.
  */
 public class RandomDemo3 {
+
+    /**
+     * Start value for the list draws, or null when none was given. Every long is a valid seed, so
+     * no number is set aside to mean "unseeded".
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo whose list draws are unpredictable and differ from run to run.
+     */
+    public RandomDemo3() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose list draws can be repeated. These routines remove and pick the same
+     * elements on every call, and on every instance created with the same seed:
+     * <ul>
+     * <li>{@link #compareTimeAndPrintItem()}</li>
+     * <li>{@link #printItemAndCompareDate()}</li>
+     * <li>{@link #printPairItemAndCompareTime()}</li>
+     * <li>{@link #compareTimeCalculateAndPrintItem()}</li>
+     * </ul>
+     * The seed does not reach dates, clock comparisons or computed numbers. It also leaves alone
+     * the routines whose removal uses a generator handed back by a list helper, because seeding
+     * only their final pick would not make the result repeatable.
+     *
+     * @param seed start value for the draws; any long is allowed
+     */
+    public RandomDemo3(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the generator for one routine call. A seeded instance starts a fresh generator from
+     * the seed each time instead of keeping one, so what a routine draws does not depend on which
+     * routines ran before it.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Prints a computed integer with a label, then builds a string list in stages, removes one
@@ -198,7 +245,7 @@
 
     /**
      * Prints a time-dependent message first, then logs a formatted date, and ends by removing and
-     * picking from a four-string list.
+     * picking from a four-string list. The removal and the pick follow the seed, if one was given.
      */
     public void compareTimeAndPrintItem() {
         Log.d("unexpected", "shortcut refinery follower");
@@ -219,12 +266,15 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "memorandum");
         ArrayList list = LogHelper.printAndBuildList(System.out, "pursue bid monopoly illuminate adore", "complement",
                 "extinct", "formidable");
+        // One generator serves both draws. Two generators started from the same seed would give
+        // the same first value, which would tie the pick to the removal.
+        Random random = newRandom();
         // Nothing is added before this removal; the element count left for the pick depends only
         // on what printAndBuildList put in the list.
-        MiscUtils.removeRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
         for (int i = 0; i < 65; i++) {}
     }
 
@@ -397,17 +447,20 @@
 
     /**
      * Picks from a four-string list, takes a calendar back from the print helper, logs that
-     * calendar's formatted date, and prints a message chosen by a time comparison.
+     * calendar's formatted date, and prints a message chosen by a time comparison. The removal and
+     * the pick follow the seed, if one was given; the logged date does not.
      */
     public void printItemAndCompareDate() {
         for (int i = 0; i < 7; i++) {}
         ArrayList list = MiscUtils.listOfFour("verse", "enrich", "spark", "banquet");
-        MiscUtils.removeRandom(list, new Random());
+        // Shared by the removal and the pick, in that order.
+        Random random = newRandom();
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         // The calendar returned here, not a fresh instance, is the one passed through the date
         // chain and read by getTime in the next statement.
         Calendar calendar = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
         long time = MiscUtils.logAndGetTime("cape",
                 MiscUtils.createDateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(33, 1970, calendar, 1, 12), 28, 1),
@@ -458,14 +511,17 @@
 
     /**
      * Removes one element from a two-string list, prints a pick from what remains, and uses the
-     * time returned by the print helper for a three-way comparison.
+     * time returned by the print helper for a three-way comparison. The removal and the pick
+     * follow the seed, if one was given; the comparison depends on the clock alone.
      */
     public void printPairItemAndCompareTime() {
         ArrayList list = LogHelper.createPairList("stall", "principally");
-        MiscUtils.removeRandom(list, new Random());
+        // Shared by the removal and the pick, in that order.
+        Random random = newRandom();
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         long time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
         // The helper returns its time value after printing, so any time spent printing is included
         // in the comparison.
         if (System.currentTimeMillis() < time) {
@@ -638,7 +694,8 @@
 
     /**
      * Prints a time-dependent message, a calculation paired with a log line, and a pick from a
-     * two-string list after one element is removed.
+     * two-string list after one element is removed. The removal and the pick follow the seed, if
+     * one was given; the message and the calculation do not.
      */
     public void compareTimeCalculateAndPrintItem() {
         long time = System.currentTimeMillis();
@@ -655,10 +712,12 @@
                 "prairie reproduce bitter tape hack resemblance consul");
         for (int i = 0; i < 60; i++) {}
         ArrayList list = LogHelper.createPairList("snob", "hit");
-        MiscUtils.removeRandom(list, new Random());
+        // Shared by the removal and the pick, in that order.
+        Random random = newRandom();
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
     }
 
     /**
